The image view beneath the editor tells its listener about each new image, but images without a size of their own, such as a plain colour, can only be drawn once the view has been laid out. If such an image is set before layout, the listener gets null and is never told again, even though the image is there. If the view later changes size, the listener keeps an outdated bitmap. The listener should get a real bitmap as soon as one can be drawn, and a fresh one whenever the view's size changes the bitmap.

The view reports a new image by calling imageChanged after each of setImageDrawable, setImageResource and setImageURI. imageChanged passes getBitmap() straight to the listener. getBitmap has two paths. A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new bitmap. Its width and height come from the intrinsic size where that is above zero, and from getWidth() and getHeight() otherwise. If either dimension ends up at zero or less, getBitmap returns null.

The problem follows from this. Before layout the view measures 0 by 0. So a drawable with no intrinsic size, such as a ColorDrawable with its -1, makes getBitmap return null at the moment the setter runs. The listener is told onImageChanged(null) even though an image is set. Nothing ever tells it again, because the only place a notice comes from is a setter.

Take a ColorDrawable set before layout, with the view later laid out at 200x100. Today the listener gets null once and nothing more. A direct call to getBitmap after layout would give a 200x100 bitmap, but the listener has no reason to make that call.

There is a second, related gap. Drawables of this kind follow the view's size. If the view goes from 200x100 to 300x150, getBitmap now gives 300x150. The listener still holds the 200x100 bitmap it was handed, with no sign that it is stale. For a BitmapDrawable none of this matters, because its bitmap does not depend on the view at all.

The natural hook is onSizeChanged. It runs whenever the view's size changes, including the first layout from 0 by 0. In it I re-run imageChanged when a listener is attached and the current drawable is one whose bitmap depends on the view's size. To decide that in one place, I add a small static helper, needsViewSize. It is true for a non-null drawable that is not a BitmapDrawable and has an intrinsic width or height of zero or less. That mirrors exactly the conditions under which getBitmap falls back to getWidth() or getHeight().

In imageChanged I also stop passing null for an image that exists but cannot be drawn yet. When getBitmap returns null and needsViewSize holds for the drawable, the notice is held back. onSizeChanged then delivers it once a size exists. A null drawable is still reported as null, so clearing the image still reaches the listener.

A BitmapDrawable built without a bitmap still reports null at once, because needsViewSize excludes BitmapDrawable. I want that, so such a drawable is not left waiting for a size that would never help it.

I considered a pending flag, set when a notice is held back and cleared when one is sent. But every setter recomputes imageChanged, and onSizeChanged checks the current drawable anyway. So a flag would only restate what needsViewSize already says about getDrawable(). I also considered re-checking in onLayout or in a global layout listener. onSizeChanged is cheaper, fires only when the size really changes, and is the only event that can change the result of getBitmap for these drawables. Posting the notice to a later frame is also possible. But the listener already runs synchronously from the setters, and keeping it synchronous keeps the order of notices simple.

The edge cases come next. With a size of 0 in one dimension after layout, getBitmap still returns null and the notice keeps waiting. The listener is never handed null for a set image that waits for the view's size. A drawable with an intrinsic width but no intrinsic height still depends on the view's height, so needsViewSize covers it, and a height change re-notifies. With no listener, imageChanged returns early as before, and onSizeChanged does nothing.

The caller attaches its listener after setting the drawable, so that first image goes unreported exactly as now. Afterwards, if that drawable has no intrinsic size, the first layout now produces a notice that did not happen before. That is the wanted outcome. The listener is called from within the layout pass. If it triggers layout itself, the framework queues that request, so this should be harmless, but it is worth checking the listener's behaviour.

Several comments become false and have to change. The file header says the listener is told each time a setter replaces the image. The class comment says every new image is passed to the listener. The comment in getBitmap says a sizeless drawable gives null before layout and nothing more. All three get updated to describe the deferred notice and the re-notice on resize. The comment in setImageDrawable about the notice following super still holds.

Tests should pin down these cases. A ColorDrawable set before layout must produce no notice, and then exactly one notice with a 200x100 bitmap when the view is laid out at 200x100. A resize to 300x150 must produce a second notice of that size. A BitmapDrawable must be reported once, on set, and not again on resize. Setting a null drawable must still report null. And setImageBitmap must keep going through setImageDrawable with a single notice.

@@ -1,7 +1,8 @@
 /*
  * Tells an EditorListener each time any of the three ImageView image setters replaces the image,
- * and passes the image as a bitmap. getBitmap gives back a bitmap drawable's own bitmap and draws
- * every other drawable into a new one.
+ * and passes the image as a bitmap. An image that can only be drawn at the view's size is reported
+ * once the view has a size, and again each time that size changes. getBitmap gives back a bitmap
+ * drawable's own bitmap and draws every other drawable into a new one.
  */
 package seltatra.com.lanrovia.imageeditor.photoeditor;
 
@@ -16,7 +17,8 @@
 
 /**
  * The editor's bottom layer: the image being edited. Every new image set on it is passed to its
- * listener, and getBitmap gives the current image back as a bitmap.
+ * listener, as soon as it can be drawn, and getBitmap gives the current image back as a bitmap.
+ * An image without a size of its own is passed again whenever the view's size changes.
  */
 public class SourceImageView extends ImageView
 {
@@ -31,6 +33,16 @@
 
     void setOnImageChangedListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without a size of its own is drawn at the view's size: before the first
+        // layout its notice was held back, and after a resize the listener's bitmap is outdated.
+        if (listener != null && needsViewSize(getDrawable())) {
+            imageChanged();
+        }
     }
 
     // setImageBitmap goes through setImageDrawable; resources and URIs do not.
@@ -56,9 +68,16 @@
 
     private void imageChanged() {
         // The ImageView constructor may set an image before any listener is attached.
-        if (listener != null) {
-            listener.onImageChanged(getBitmap());
+        if (listener == null) {
+            return;
         }
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null && needsViewSize(getDrawable())) {
+            // The image is there but cannot be drawn until the view has a size; onSizeChanged
+            // sends the notice then, instead of passing null now.
+            return;
+        }
+        listener.onImageChanged(bitmap);
     }
 
     /**
@@ -78,7 +97,8 @@
         // view's size is used instead: a view laid out at 200x100 gives a 200x100 bitmap.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        // Before layout the view measures 0, so a drawable without a size gives null here.
+        // Before layout the view measures 0, so a drawable without a size gives null here; the
+        // notice to the listener waits for onSizeChanged in that case.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -91,4 +111,13 @@
         drawable.setBounds(bounds);
         return bitmap;
     }
+
+    /**
+     * Whether getBitmap draws the drawable at the view's width or height, which is when it is not a
+     * bitmap drawable and has no intrinsic width or height above zero. False for null.
+     */
+    private static boolean needsViewSize(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
 }
